The channels test clicks the follow box on the first channel but never looks at what that box shows. A follow that leaves the box unticked, or that is forgotten when the all-channels screen is opened again, goes unnoticed there. The test should pin the box's state before and after the follow, and on a freshly opened all-channels screen, because that is where users see which channels they follow.

The test takes cb_follow from the first row as a plain View, clicks it, idles the main looper for 600 ms and waits until the box is clickable again. From there it goes straight to the screen opened with openMainPage false. Clickability is the only property of the box it ever reads, and that says the reply has come back, not what the box tells the user. Whether the box is ticked is never asked, although that is the visible result of following on the all-channels side.

Two failures slip through here. In the first, the reply handling makes the box clickable again but resets its tick: isClickable returns true, the wait ends, and the test carries on. In the second, the follow is stored but the channel list does not carry it back, so a reopened all-channels screen offers Morning routine as not followed. Nothing in the present lines opens that screen a second time, so this passes as well. With the new assertions the first case gives isChecked() false where true is demanded, and the second fails on the reopened row. In the good case the box reads false before the click, true after the reply, and true again on the new screen.

I type the box as CompoundButton, since isChecked lives there and the cb_ prefix and the comment's word "box" suggest a check box. That still has to be checked against the row layout; if it is something else, the assignment fails with a cast error. The unticked check before the click matters because a click probably toggles: if the channel started out followed, the click would unfollow it, and a failure at that point says so more clearly than a later one about the my-channels rows.

Looking only at the clicked box would not be enough, because its tick can come from the click itself. A second all-channels screen has to get its state from elsewhere, probably from the server's reply, so I open one after the wait on follow::isClickable. That order ensures the reply is back before the new screen asks for its channels. I reuse the same waiting condition with layOut and list, and assert the name Morning routine first, so that a changed row order is not mistaken for a lost follow. I keep this in the existing test rather than in a separate one: the follow is probably held by the server between tests, and a second click on the same channel elsewhere would make the outcome depend on test order.

Whether the test server reports the followed state in its channel list needs confirming; the last assertion rests on it. The my-channels part stays after the new block and still expects the channel just followed, since the reopened screen is only read and never clicked. The test's summary comment should mention the tick as well.

@@ -9,12 +9,15 @@
 package com.vise.bledemo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -102,7 +105,10 @@
         return holder;
     }
 
-    /** All channels shows the categories and their channels; a followed one shows under my channels. */
+    /**
+     * All channels shows the categories and their channels; a followed one is ticked there, also
+     * when the screen is opened again, and shows under my channels.
+     */
     @Test
     public void categoriesAndFollowedChannels() {
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200260");
@@ -119,13 +125,25 @@
         RecyclerView channels = list(all.getSupportFragmentManager().getFragments(), TopicListFragment.class);
         RecyclerView.ViewHolder first = row0(channels);
         assertEquals("Morning routine", ((TextView) first.itemView.findViewById(R.id.tv_topic_name)).getText().toString());
-        View follow = first.itemView.findViewById(R.id.cb_follow);
+        CompoundButton follow = first.itemView.findViewById(R.id.cb_follow);
+        // A channel that started out followed would be unfollowed by the click below.
+        assertFalse("the channel is followed before the click", follow.isChecked());
         follow.performClick();
         // the follow is sent after 500 ms with the box unclickable, which its reply makes clickable again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Waiting until the box is clickable again means the follow's reply has come back before
-        // the my-channels screen asks for followed channels.
+        // the screens opened below ask for their channels.
         AppTestSupport.waitFor(follow::isClickable);
+        assertTrue("the box lost its tick after the follow's reply", follow.isChecked());
+
+        // The tick above may come from the click alone. A new all-channels screen has never seen
+        // the click, so its box is ticked only if the follow was kept.
+        FragmentActivity reopened = open(true);
+        AppTestSupport.waitFor(() -> layOut(reopened) && list(reopened.getSupportFragmentManager().getFragments(), TopicListFragment.class) != null);
+        RecyclerView.ViewHolder firstAgain = row0(list(reopened.getSupportFragmentManager().getFragments(), TopicListFragment.class));
+        assertEquals("Morning routine", ((TextView) firstAgain.itemView.findViewById(R.id.tv_topic_name)).getText().toString());
+        CompoundButton followAgain = firstAgain.itemView.findViewById(R.id.cb_follow);
+        assertTrue("the reopened screen does not show the follow", followAgain.isChecked());
 
         // With openMainPage false the screen opens on my channels; exactly one row is expected,
         // the channel just followed.
